MainScreenActionLambda treats every kind it does not recognise as the equals key. A callback built with a mistyped number, such as -1 or 42, quietly sends EqualsTapped to the budget numpad, so a wiring mistake looks like a real calculation request from the user. Kind 11 should remain the equals action, and kinds 0 to 10 should behave as they do today. Any other number should be refused with an IllegalArgumentException naming it as soon as the callback is built, so the mistake surfaces where it was made.

MainScreenActionLambda picks its action with a `when` over `kind`, and the equals action sits in the `else` branch. The comment at the top of `invoke()` says so directly: kinds above 10 and negative kinds fall through to EqualsTapped. So one branch does two jobs. It serves the legitimate equals key, and it also absorbs every number that was never given a meaning. The class cannot tell a correct equals callback from a wrong number.

Two inputs show the effect. With `MainScreenActionLambda(actions, 42)`, construction succeeds today, and a tap passes `ProcessBudgetNumpadIntent(BudgetNumpadIntent.EqualsTapped)` to `actions.onProcessIntent`. If that callback was meant to dismiss a dialog, the dialog probably stays open while the numpad handles an equals tap nobody made. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown main screen action kind 42, expected 0..11", and no intent is sent. With kind 11, the present code reaches `else` and sends EqualsTapped; the new code reaches an explicit branch for 11 and sends the same intent.

The first step is therefore to give equals its own number. The numbered branches end at 10, so 11 is the natural next value and probably what the equals key already passes. That still has to be checked at the call sites before merging, because a caller that relies on the fallthrough with 12 or a negative number would now fail. The callers I know of pass 3 for finishing the period, 5 for the dismiss callback and 6 for the credit cutoff dialog. All three lie inside the range and are unaffected.

I considered leaving the check to `invoke()` alone, with an `else` that throws. That is a smaller change, but the failure would appear only when someone taps the control, and the stack trace would start from the tap instead of the code that passed the number. Making the unknown case do nothing is worse, since a dead button hides the mistake just as well as a stray equals does. Checking in an `init` block reports the error when the callback is built, while the caller is still on the stack.

The range check relies on the kinds being numbered without gaps, so I keep the two bounds as named constants in a private companion object, with a comment telling the next person to raise the upper one together with a new branch. If someone raises it and forgets the branch, the constructor accepts the number, so `invoke()` still needs an `else`. It calls `error`, which throws an IllegalStateException instead of borrowing another action. The opposite slip, a new branch without a raised bound, fails at construction and is noticed at once. The header comment and the comment above the `when` also need to describe the new rule, since the fallthrough the latter mentions no longer exists.

A test should pin down the edges of the range. Kinds -1 and 12 should throw an IllegalArgumentException from the constructor, with no call made on `actions`. Kind 11 should send exactly one EqualsTapped intent and not advance the tutorial. Kind 10, the neighbour of the new branch, should still send `NumberTapped("000")` and then advance the tutorial with `TAP_ANY_NUMBER`. Constructing and invoking every kind from 0 to 11 would also show that each accepted number has a branch.

@@ -2,7 +2,10 @@
  * Maps a numeric kind to one fixed main-screen action, so a single class can serve many
  * no-argument callbacks. Most kinds wrap a numpad or editor intent in the matching
  * MainScreenUiIntent and pass it to actions.onProcessIntent. Kind 2 only advances the tutorial,
- * and kind 10 both sends an intent and advances the tutorial.
+ * and kind 10 both sends an intent and advances the tutorial. Kind 11 is the equals action of the
+ * numpad.
+ *
+ * Kinds run from 0 to 11. Any other number has no action and is refused when the callback is built.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -14,9 +17,16 @@
     private val actions: MainScreenActions,
     private val kind: Int,
 ) : Function0<Unit> {
+    init {
+        // An unmapped kind is refused here and not in invoke(), so that the failure points at the
+        // code that passed the wrong number instead of at a later tap.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown main screen action kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke() {
-        // Kinds 0 and 1 send the same ApplyTapped intent. Kinds above 10 and negative kinds fall
-        // through to EqualsTapped.
+        // Kinds 0 and 1 send the same ApplyTapped intent.
         when (kind) {
             0 -> actions.onProcessIntent(
                 MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.ApplyTapped),
@@ -50,9 +60,19 @@
                 actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.NumberTapped("000")))
                 actions.onAdvanceTutorial(FirstLaunchTutorialStage.TAP_ANY_NUMBER)
             }
-            else -> {
-                actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.EqualsTapped))
-            }
+            11 -> actions.onProcessIntent(
+                MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.EqualsTapped),
+            )
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("Main screen action kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // Kinds are numbered without gaps, so the valid ones form a single range.
+        const val FIRST_KIND = 0
+
+        // Raise this together with every new branch in invoke().
+        const val LAST_KIND = 11
+    }
 }
